Saving a setting can fail quietly and lose data. A setting is saved by deleting its old row and then inserting the new one. If the insert fails, for example because the value is null, the old value is already gone and nothing says so.

Other failures are just as hard to diagnose:
- Writing before the database is open gives a bare null-pointer crash that names neither the key nor the cause.
- A failure to open the database is logged in a way that can itself break or drop the cause.
- Reads find the value by a fixed column position.

Failures should keep existing values intact and produce messages that point at the key and the cause.

Today `setSetting` calls `deleteSetting(key)` and then `db.insert`. Nothing ties the two statements together, and the insert's return value is ignored. `SQLiteDatabase.insert` does not throw on a constraint violation. It logs internally and returns -1. Because `setting_value` is declared not null, passing a null value makes the insert fail after the delete has already run. The key then silently reads back as "". The existing doc comment even describes this as the expected outcome, but losing a stored value because of a bad write is a bug. Some callers pass through whatever they were handed, such as a default web client id, so a null reaching this path is plausible.

The fix is to run the delete and the insert in one transaction. It is marked successful only when the insert returns a row id other than -1, so `endTransaction` in a finally block rolls the delete back otherwise. The failure is reported with `Log.e` and a message naming the key. I considered throwing on -1 instead. That would crash callers who today just get an empty value, which is a harsher change than this task asks for. Keeping the previous value and logging the key matches what a caller reasonably expects from a failed save.

Take setting the default web client id to null while "abc" is stored. Today the row is deleted, the insert returns -1, and `getDefaultWebClientId()` returns "". With the transaction, it still returns "abc". The log shows "Failed to save setting 'default_web_client_id', keeping the previous value".

The second gap is `db` being null. The constructor swallows an open failure, and `close()` sets `db` to null on purpose. A later setter then dies inside `deleteSetting` with a NullPointerException that says nothing about which setting was being written or that `open()` is needed. I check `db` at the top of `setSetting`, before the transaction starts. If it is null, I throw an IllegalStateException naming the key and pointing at `open()`. For example, calling `setClientID("x")` after `close()` now fails with "Cannot save setting 'client_id': settings database is not open, call open() first" instead of an anonymous NPE. The exception type changes from NullPointerException to IllegalStateException. Nobody should be catching the NPE, so I accept that, and the comment in the constructor now says setters throw IllegalStateException.

The constructor's catch logs `e.getLocalizedMessage()` via `Log.d`. Many exceptions have a null message, and Android's logger probably rejects a null message, which would turn a handled failure into a crash. Even when the message exists, the stack trace is lost. Switching to `Log.e` with a fixed description and the throwable itself keeps the cause and cannot fail on a null message. It also files the event at the error level it deserves.

On the read side, `getSettingByKey` does `cursor.getString(2)` on a `SELECT *`, trusting that `setting_value` is the third column. If the table is ever rebuilt with another column order, that position silently reads the wrong column. Using `getColumnIndexOrThrow(MySQLiteHelper.COL_SETTING_VALUE)` reads by name, and a missing column fails with a message naming it. I also move `cursor.close()` into a finally block, so a failure there does not leak the cursor. Two comments describe the old positional read: the one above `allColumns` and the doc comment of `getSettingByKey`. Both become false and need rewording. The `setSetting` doc comment also needs rewriting to describe the rollback.

There are edge cases. `deleteSetting` still prints its "Setting deleted" line even when the transaction is later rolled back, which is harmless but worth knowing. Reads are unchanged for present keys and still return "" for missing ones. The key strings and table layout stay exactly as stored, so saved data is untouched.

A test should pin down four things:
- Saving null over an existing value leaves the old value readable.
- A normal save replaces the value and leaves one row.
- A setter after `close()` throws IllegalStateException with the key in the message.
- A getter returns the value column regardless of column position.

@@ -23,8 +23,8 @@
     private SQLiteDatabase db;
     private MySQLiteHelper dbHelper;
     /**
-     * The read path does not use this projection, since it selects every column. Index 2 in
-     * getSettingByKey refers to the table's own order, where setting_value is third.
+     * The read path does not use this projection, since it selects every column.
+     * getSettingByKey looks up setting_value by name rather than by position.
      */
     private String[] allColumns = {MySQLiteHelper.COL_SETTING_ID, MySQLiteHelper.COL_SETTING_KEY,
             MySQLiteHelper.COL_SETTING_VALUE};
@@ -50,11 +50,11 @@
         dbHelper = new MySQLiteHelper(context);
 
         try {
-            // A failure is only logged and leaves db null. Setters would then fail until open()
-            // succeeds, while getters still work through the helper.
+            // A failure is logged and leaves db null. Setters then throw IllegalStateException
+            // until open() succeeds, while getters still work through the helper.
             db = dbHelper.getWritableDatabase();
         } catch (Exception e) {
-            Log.d("ERROR", e.getLocalizedMessage());
+            Log.e("ERROR", "Unable to open settings database for writing", e);
         }
     }
 
@@ -157,20 +157,35 @@
     }
 
     /**
-     * The delete and the insert run as two statements, leaving one row per key. setting_value is
-     * declared not null, so inserting a null value fails. Because the delete has already run, that
-     * key then reads back as an empty string.
+     * The delete and the insert run in one transaction, leaving one row per key. setting_value is
+     * declared not null, so inserting a null value fails. The transaction is then rolled back, the
+     * failure is logged with the key, and the previous value stays in place.
      */
     private void setSetting(String key, String value) {
-        this.deleteSetting(key);
-
-        ContentValues values = new ContentValues();
-        values.put(MySQLiteHelper.COL_SETTING_KEY, key);
-        values.put(MySQLiteHelper.COL_SETTING_VALUE, value);
-
-
-        db.insert(MySQLiteHelper.TABLE_SETTINGS, null,
-                values);
+        if (db == null) {
+            throw new IllegalStateException("Cannot save setting '" + key
+                    + "': settings database is not open, call open() first");
+        }
+
+        db.beginTransaction();
+        try {
+            this.deleteSetting(key);
+
+            ContentValues values = new ContentValues();
+            values.put(MySQLiteHelper.COL_SETTING_KEY, key);
+            values.put(MySQLiteHelper.COL_SETTING_VALUE, value);
+
+            long rowId = db.insert(MySQLiteHelper.TABLE_SETTINGS, null,
+                    values);
+            if (rowId == -1) {
+                Log.e("ERROR", "Failed to save setting '" + key
+                        + "', keeping the previous value");
+                return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void deleteSetting(String key) {
@@ -181,8 +196,8 @@
 
 
     /**
-     * Returns the value of the first row with this key, or "" when there is none. Index 2 relies
-     * on select * returning _id, setting_key, setting_value and remark in that order.
+     * Returns the value of the first row with this key, or "" when there is none. The value column
+     * is looked up by name, so a missing setting_value column fails with a message naming it.
      */
     private String getSettingByKey(String key) {
 
@@ -195,12 +210,16 @@
                 new String[]{key});
 
 
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            result = cursor.getString(2);
-        }
-        // make sure to close the cursor
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                result = cursor.getString(
+                        cursor.getColumnIndexOrThrow(MySQLiteHelper.COL_SETTING_VALUE));
+            }
+        } finally {
+            // make sure to close the cursor
+            cursor.close();
+        }
         return result;
     }
 
